validate only checks that fieldId is present. A fieldId or an org-unit map key that is empty, contains a dot or starts with "$" still becomes part of the Mongo path and produces wrong or invalid update paths. validate should reject such values, so bad changes fail before any update is built.

toMongoUpdates builds every path by plain concatenation. It starts with "fieldMetaPerOrgUnit." + fieldId and, for each entry, appends ".department.", ".personGroup." or ".person." plus the map key. Mongo reads a dot as a path separator and a leading "$" as an operator, so the key text matters. validate only runs Objects.requireNonNull on fieldId, so nothing stops a key like "d.1". With fieldId f1, that key gives fieldMetaPerOrgUnit.f1.department.d.1.isShown, which writes into a nested object d and no longer into the department entry. An empty fieldId gives fieldMetaPerOrgUnit..department.d1.isShown, which Mongo rejects. A null map key becomes the text "null" and writes to a department called null. The comment in the department loop already says the key is inserted unchanged.

validate is the intended gatekeeper, because the header comment tells callers to run it before toMongoUpdates. I therefore put the checks there and leave toMongoUpdates alone. Escaping or encoding the keys is not an option, because it would change the stored layout that readers of the document rely on. Silently skipping bad entries would lose data without any signal. Throwing IllegalArgumentException with the group name and the offending text fits the existing requireNonNull style.

The new checks are as follows. fieldId must still be non-null, with the same message as before. It must also be non-empty, free of dots and must not start with "$". When the metadata is non-null, every key of department, personGroup and person must pass the same test, and a null key fails with "<group> key == null". Null maps are skipped, as they are in toMongoUpdates. I check keys even when their value is null. Such entries produce no update today, but a malformed key there still points to a broken payload. Callers that only ever pass plain identifiers see no difference, and the updates that toMongoUpdates emits for valid input keep their content and order.

The comment in the department loop needs to say that validate has already vetted the key. Tests should cover these cases. fieldId "f1" with department key "d1" still validates. Key "d.1" throws, and the message names department. Key "$x" in person throws. An empty fieldId throws. A null key throws with "department key == null". Null metadata with a valid fieldId still passes.

@@ -32,6 +32,29 @@
   @Override
   public void validate() {
     Objects.requireNonNull(fieldId, "fieldId == null");
+    validatePathPart(fieldId, "fieldId");
+    FieldMetaDataPerOrgUnit meta = this.fieldMetaPerOrgUnit;
+    if (meta != null) {
+      validateKeys(meta.department, "department");
+      validateKeys(meta.personGroup, "personGroup");
+      validateKeys(meta.person, "person");
+    }
+  }
+
+  private static void validateKeys(Map<String, FieldMetaData> map, String group) {
+    if (map == null) {
+      return;
+    }
+    for (String key : map.keySet()) {
+      Objects.requireNonNull(key, group + " key == null");
+      validatePathPart(key, group + " key");
+    }
+  }
+
+  private static void validatePathPart(String part, String name) {
+    if (part.isEmpty() || part.contains(".") || part.startsWith("$")) {
+      throw new IllegalArgumentException(name + " cannot be used in a Mongo path: " + part);
+    }
   }
 
   @Override
@@ -54,8 +77,9 @@
           // Null map values are skipped silently. Each non-null entry adds six updates, so two
           // departments and one person give 18 updates.
           if (value != null) {
-            // Key d1 gives fieldMetaPerOrgUnit.f1.department.d1. The key text is inserted
-            // unchanged, and the flag name is appended below.
+            // Key d1 gives fieldMetaPerOrgUnit.f1.department.d1. validate has already rejected
+            // keys that would break the path, so the key text is inserted unchanged, and the flag
+            // name is appended below.
             String entryPath = dotPath + ".department." + key;
             ret.add(MongoUpdate.of(value.isShown, entryPath + ".isShown"));
             ret.add(MongoUpdate.of(value.useShown, entryPath + ".useShown"));
